Offline, the session check always accepts a locally stored user as a valid session without ever asking the server. That is fine for casual screens, but a host that must only proceed with a session the server has confirmed has no way to say so. It will silently continue on a possibly expired or revoked session. Hosts need to be able to ask for a check that counts being offline as a failure. Existing hosts must keep today's behaviour unchanged. A failure caused only by being offline should not log the user out.

Today the fragment samples connectivity once in init and passes the result to checkUserToken. With a connection it calls remoteFacade.checkToken with the shared callback. Without one, it looks only at settingsFacade.getUser(): a non-null user produces listener.onSuccess(), and a null user produces listener.onFailure(). The offline decision is hard-wired. No host can express that a stored user is not good enough, so such a host would treat a possibly revoked session as confirmed.

What I want is a per-instance option, chosen when the fragment is created, that makes the offline path report failure regardless of the stored user. The fragment already carries its mode this way. getInstance builds the instance and assigns isSplashScreen and listener directly, so a third field, requireOnlineCheck, set in the same way is the natural fit. I considered fragment arguments, which would survive recreation. The two existing values are not kept across recreation either, though, and mixing the two styles for one flag would be odd. If recreation handling is wanted, it should cover all three fields together.

For compatibility, the current two-argument getInstance stays with the same signature and delegates to a new three-argument overload, passing false. Hosts that use getInstance(false, checkSessionListener) therefore still get the old offline behaviour: a stored user counts as success. Only hosts that call the new overload with true see any difference.

The behavioural change sits in the offline branch of checkUserToken. Its condition becomes requireOnlineCheck || settingsFacade.getUser() == null, and a true result leads to listener.onFailure() behind the existing null check. I deliberately do not route this through checkTokenResponse.onFailure. That callback asks a LogoutListener host to log out, and being offline proves nothing about the session. Logging the user out just because the device has no signal would destroy a session that is probably still valid. So the strict offline failure only tells the listener, and the stored tokens and user stay untouched. The host can retry later once the device is back online.

Two comments become false and need mending. The header comment says that offline the check succeeds only if a user is stored locally. It must now mention the exception for hosts that require online verification. The inline comment in the offline branch also has to explain the required-verification case and why no logout happens there. The javadoc on getInstance gets a note about the default, and the new overload documents what the flag does.

Here are concrete cases. Offline with a stored user: today, and with the flag false, the listener gets onSuccess. With the flag true it gets onFailure and no logout is requested. Offline with no stored user: onFailure in every configuration, as before. Online, the flag is never consulted. The server check runs, success saves tokens and user, notifies the listener and enqueues the unique SyncUserByIdWorker job, and failure requests logout and notifies the listener, exactly as now.

One edge case is a null listener combined with the strict flag. Nothing observable happens then, which matches how the other branches already treat a null listener. Another is that connectivity is still sampled only once in init. A strict check that starts offline does not retry on its own. That is intended: retrying is the host's decision, and an automatic retry would be a separate feature.

Tests should pin down four things. With the two-argument factory and no connection, a stored user still yields onSuccess. With the strict factory and no connection, onFailure is called even though a user is stored, and the host's LogoutListener is not invoked. Neither offline case touches settingsFacade's tokens or user. With a connection, both factories call remoteFacade.checkToken and behave the same.

@@ -2,7 +2,9 @@
  * Checks whether the stored session is still valid and reports the result to a
  * CheckSessionListener. Once views are bound it shows either the logo (splash mode) or a progress
  * bar on white. It then asks the server to check the token when online; offline, it succeeds only
- * if a user is stored locally. On a successful check it saves the tokens and user, notifies the
+ * if a user is stored locally, unless the host required online verification, in which case being
+ * offline is reported as a failure without a logout request. On a successful check it saves the
+ * tokens and user, notifies the
  * listener and enqueues a unique user-sync job. On failure it asks the host activity to log out
  * and tells the listener.
  */
@@ -48,6 +50,7 @@
     PersistenceFacade persistenceFacade;
 
     private boolean isSplashScreen;
+    private boolean requireOnlineCheck;
     private CheckSessionListener listener;
 
     private final FutureCallback<LoginResponse> checkTokenResponse = new FutureCallback<LoginResponse>() {
@@ -77,11 +80,21 @@
 
     /**
      * The mode and the listener are set on the built instance; the listener may be null, and each
-     * use checks for that.
+     * use checks for that. While offline, a locally stored user is accepted as a valid session.
      */
     public static CheckSessionFragment getInstance(boolean isSplashScreen, CheckSessionListener listener) {
+        return getInstance(isSplashScreen, false, listener);
+    }
+
+    /**
+     * Same as above, but when requireOnlineCheck is true a device without connectivity is
+     * reported to the listener as a failure instead of trusting the stored user. No logout is
+     * requested in that case, since the session has not been shown to be invalid.
+     */
+    public static CheckSessionFragment getInstance(boolean isSplashScreen, boolean requireOnlineCheck, CheckSessionListener listener) {
         CheckSessionFragment fragment = CheckSessionFragment_.builder().build();
         fragment.isSplashScreen = isSplashScreen;
+        fragment.requireOnlineCheck = requireOnlineCheck;
         fragment.listener = listener;
         return fragment;
     }
@@ -106,9 +119,11 @@
         if (isInternetAvailable) {
             remoteFacade.checkToken(checkTokenResponse);
         } else {
-            // Offline, a stored user counts as a valid session without contacting the server; no
-            // stored user counts as failure.
-            if (settingsFacade.getUser() == null) {
+            // Offline, a stored user counts as a valid session without contacting the server,
+            // unless online verification is required; no stored user counts as failure. When
+            // verification is required, the stored user and tokens are kept and no logout is
+            // requested, because being offline says nothing about the session itself.
+            if (requireOnlineCheck || settingsFacade.getUser() == null) {
                 if (listener != null) {
                     listener.onFailure();
                 }
